Looking up entries by a large list of keys or names fails today. Every item in the list becomes its own bind argument in a single statement. Once the list is larger than SQLite's limit on bind variables, the query throws instead of returning rows. Both lookups should work for lists of any size and return each matching row once. Small lists should behave exactly as they do now.

Both `loadByKeys` and `loadByNames` build one statement. They append the encoded prefix, then `StringUtil.appendPlaceholders(newStringBuilder, size)` with `size = nameList.size()`, then the encoded suffix. They acquire a `RoomSQLiteQuery` with `size + 0` arguments and bind every element, using `bindNull` for nulls. Nothing bounds `size`. SQLite caps the number of host parameters in one statement, and the usual limit on Android is 999. With 1500 keys the statement carries 1500 placeholders, so compiling it fails with a "too many SQL variables" error before any row is read. The caller gets an exception rather than a partial or complete list.

My fix is to split large inputs into batches that stay within the limit, run the existing single-statement path for each batch, and concatenate the results. Both methods already contain the full query-and-map logic, so I am not going to rework the builder. I add a guard at the top of each method. When the list is longer than a `MAX_BIND_ARGS` constant of 999, the method calls itself on consecutive `subList` slices of at most that length. Each slice is at or under the limit, so the recursion goes only one level deep and then reaches the unchanged code. I considered raising the limit or building a temporary table instead. The first is not under the app's control. The second changes far more than the problem needs and touches the schema.

Splitting introduces one behavioural trap. The statement appears to be an IN-style match, so a key listed twice in one statement still yields its row once. Split across two batches, the same key would yield that row twice. To keep "each matching row once", I deduplicate the list through a `LinkedHashSet` before slicing. This keeps first-seen order, and a null stays a single null that is still bound with `bindNull`. Deduplication happens only on the oversized path, so lists of 999 or fewer go through exactly the same binding as today. I also have to check the encoded suffix. If it carries an ordering clause, each batch is ordered internally but the batches are simply concatenated. That is probably acceptable for these lookups, but it should be confirmed.

Some examples. With 10 keys, nothing changes: one statement with 10 placeholders. With 1500 distinct keys, the present code throws. The new code runs one batch of 999 keys (indices 0 to 998) and one of 501 (999 to 1499), then returns all matching rows. With 1200 entries that collapse to 300 distinct keys, the new code runs a single recursive call with 300 placeholders.

Besides the two guards, the file needs a `LinkedHashSet` import and the constant next to the `database` field. A test against an in-memory database should pin three things: a call with more than 999 keys returns every matching row, a key duplicated across a batch boundary yields one row, and a short list gives the same result as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -17,6 +18,9 @@
 
 public final class RecordDao implements EntryStore {
     public final RoomDatabase database;
+
+    // SQLite rejects statements with more host parameters than this
+    private static final int MAX_BIND_ARGS = 999;
 
     public RecordDao(RoomDatabase database) {
         this.database = database;
@@ -110,6 +114,15 @@
 
     @Override // app.storage.dao.EntryStore
     public List<EntryDetail> loadByKeys(List<String> nameList) {
+        if (nameList.size() > MAX_BIND_ARGS) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(nameList));
+            List<EntryDetail> result = new ArrayList<>();
+            for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+                result.addAll(loadByKeys(distinct.subList(start, end)));
+            }
+            return result;
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append(TextDecoder.decode(new byte[]{}, 67));
         int size = nameList.size();
@@ -194,6 +207,15 @@
 
     @Override // app.storage.dao.EntryStore
     public List<EntryDetail> loadByNames(List<String> nameList) {
+        if (nameList.size() > MAX_BIND_ARGS) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(nameList));
+            List<EntryDetail> result = new ArrayList<>();
+            for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+                result.addAll(loadByNames(distinct.subList(start, end)));
+            }
+            return result;
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append(StringDecoder.decode(new byte[]{}, 247));
         int size = nameList.size();
